When the exit dialog becomes visible, the effect first moves focus into the dialog's text field and only then shows the "enter terminate" toast and sends ExitDialogShown. If that focus request fails, it throws, for example when the field has not been placed yet or has already left composition. The toast is then never shown, the event is never sent, and the failure escapes the effect and may take the exam screen down. A focus request that cannot be served should leave the field unfocused while the toast and the event still happen as normal.

Today, once `examState.isExitDialogVisible` is true, `invokeSuspend` does three things in a fixed order. It makes the focus request on `focusRequester`, shows the toast with `R.string.enter_terminate_msg`, and invokes `examEvent` with `ExitDialogShown.INSTANCE`. Nothing guards the first step. If the focus request throws, the toast and the event are skipped, and the exception leaves `invokeSuspend`. Because `invoke` calls `invokeSuspend` directly, it also leaves the effect.

A Compose `FocusRequester` throws `IllegalStateException` when it is asked for focus before any focus target is attached to it. The call here probably ends up in that request. For a dialog this can plausibly happen. The text field lives inside the dialog's content, and the effect is keyed on state that flips the dialog on. The effect can run in the same frame in which the dialog's window is still being composed. It can also run after the dialog has been dismissed again and the field has left composition. In both cases the requester has nothing to focus.

I think focus is a convenience here, not a requirement. The user can still tap the field. The toast and the ExitDialogShown event carry the real meaning: the toast tells the user what to type, and the event lets the caller record that the dialog was shown. So the fix is to make the focus attempt unable to abort the rest. I move the request into a small private method next to the constructor. It makes the same call and catches `IllegalStateException` only. I do not want to catch `Exception` or `Throwable`, because that would also hide real bugs, such as a broken `examEvent` callback or a failing toast. Those have nothing to do with an unattached requester.

I considered checking beforehand whether the requester is attached and skipping the call when it is not. The file has no such check to call, and reaching into focus internals from here would tie the effect to details it does not own. Retrying the focus later, for example after a frame delay, is also tempting. But it would turn a simple effect into a suspending loop, and it would change timing that the caller may depend on. Catching the one documented failure keeps the order and the timing exactly as they are.

Take a visible dialog whose requester is not attached. At present the focus request throws `IllegalStateException`. No toast appears, `examEvent` is never called with `ExitDialogShown.INSTANCE`, and the exception propagates out of `invoke`, probably uncaught in the composition scope. With the new method the exception is swallowed inside it. The toast is shown, and `examEvent` receives `ExitDialogShown.INSTANCE` exactly once. The field simply stays unfocused. With an attached requester both versions behave identically: focus, then toast, then event. When `isExitDialogVisible` is false, neither version does anything.

The ordering comment in `invokeSuspend` currently says the event follows focus and the toast. After this change that would overstate things, because focus may not have been taken. I reword it to say the event follows the focus attempt and the toast, even when the attempt fails. The comment above the method and the class comment also get a line stating that a focus failure does not stop the toast or the event. The construction site, which passes the state, requester, context and callback plus a null continuation, needs nothing new. The constructor and the public methods keep their signatures.

A test should pin down three cases. First, an unattached requester with a visible dialog: no exception escapes, and the callback sees ExitDialogShown once. Second, an attached requester: it still receives focus before the callback runs. Third, a hidden dialog: the requester is never asked for focus and the callback is never invoked. A fourth case is worth having: an `examEvent` that throws should still propagate. That guards against the catch being widened later.

@@ -23,6 +23,8 @@
 /**
  * Coroutine body for the exit-dialog effect. n builds a fresh copy bound to the given
  * continuation, and h runs that copy with Unit.INSTANCE.
+ * A text field that cannot take focus yet (its requester has no attached focus target)
+ * does not stop the toast or the ExitDialogShown event.
  */
 public final class TerminateExamEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExamUiState examState;
@@ -36,6 +38,19 @@
         this.focusRequester = focusRequester;
         this.context = context;
         this.examEvent = examEvent;
+    }
+
+    // Asks for focus on the terminate text field. The requester throws IllegalStateException
+    // when no focus target is attached to it, which can happen when the dialog's text field
+    // has not been composed yet or has already left composition. Focus is only a convenience
+    // here (the user can still tap the field), so that failure is swallowed; anything else
+    // still propagates.
+    private void requestTextFieldFocus() {
+        try {
+            n1.FocusRequester.requestFocus(this.focusRequester);
+        } catch (IllegalStateException notAttached) {
+            // Leave the field unfocused; the toast and the event still follow.
+        }
     }
 
     @Override
@@ -52,15 +67,17 @@
         return new TerminateExamEffect(this.examState, this.focusRequester, this.context, this.examEvent, continuation);
     }
 
-    // When the exit dialog is shown, focuses its text field and asks for the terminate text.
+    // When the exit dialog is shown, tries to focus its text field and asks for the terminate text.
+    // A text field that cannot take focus yet does not stop the toast or the ExitDialogShown event.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Reads the ExamUiState captured when the effect was built; a hidden dialog does nothing.
         if (this.examState.isExitDialogVisible) {
-            n1.FocusRequester.requestFocus(this.focusRequester);
+            requestTextFieldFocus();
             Toast.makeText(this.context, R.string.enter_terminate_msg, Toast.LENGTH_SHORT).show();
-            // ExitDialogShown is sent only after focus and the toast, so the event follows both.
+            // ExitDialogShown is sent only after the focus attempt and the toast, so the event
+            // follows both, even when the focus attempt failed.
             this.examEvent.invoke(ExitDialogShown.INSTANCE);
         }
         return Unit.INSTANCE;
